Opening an order's detail from the orders list passes the order number on exactly as it arrives. An empty or whitespace-only number therefore counts as a real one, although a null number already stands for "no number". Stray whitespace around a number, or around handover contents such as a pin code, also travels to the next screen.

A blank order number should be treated as missing, and surrounding whitespace should be dropped from order numbers and handover contents. Directions that differ only in this way should be equal. Order ids and payment values must stay exactly as given.

The factories in OrderNavigation hand their arguments straight to private NavDirections classes. toOpenOrderDetail passes orderId and orderNumber to OpenOrderDetailDestination, and toHandover passes contents to HandoverContentsDestination. Neither factory looks at the text it receives, so whatever the orders list holds ends up in the destination's Bundle character for character.

For the order number this leaves a gap. The parameter is a String?, so null is the agreed way to say that an order has no number, and the comment in arguments describes how that null is stored under the orderNumber key. An empty string or a string of spaces means the same thing to a user, but it is stored as an ordinary value. A detail screen that checks for null to choose a fallback title would probably show an empty title instead. I still have to check how that screen reads the argument, but the directions should not give it two representations of the same state in any case.

Handover contents have a related weakness. The orders screen calls toHandover from its onPinCodeClicked callback, so the string is a pin code there. A trailing newline or a leading space is not part of a pin code, yet it is carried along. Depending on how the handover screen renders the text, it could shift the displayed code or become part of it.

Two example inputs show the difference. With orderId "A1" and orderNumber "  ", the present code puts the two spaces under orderNumber; afterwards the Bundle holds null there, exactly as if the caller had passed null. With orderNumber " 2041 ", the Bundle holds the padded text today and "2041" afterwards. In the same way, toHandover("4821\n") carries the newline today and will carry just "4821".

I want the cleaning to happen in the factories, before the destination objects exist. The alternative is to clean the values where the Bundle is filled, but that would leave the raw text in the object's fields. These classes compare by value, so two directions could then produce identical Bundles and still be unequal. When the constructor already receives the clean value, the Bundle, the comparison and the hash all work from the same string, and none of that logic has to change. The classes are private, so the factories are the natural single point of entry.

The two values need slightly different rules. For the order number, trimming is followed by a check for emptiness, and an empty result becomes null. I put that in a small private function, normalizeOrderNumber, because the rule that blank means missing deserves a name and an explanation. For the contents, a plain trim is enough. The contents parameter is not nullable and has no agreed representation for "nothing", so whitespace-only contents become an empty string. Refusing to build the directions would be a new failure for the caller, and that is not what is needed here.

The other values must be left alone. orderId identifies the order, so altering it could make a lookup miss, and I pass it through untouched. toPayment forwards orderId, gatewayUrl and instrument to PaymentDirections.create, and its comment promises that both screens start payment with the same values. Cleaning instrument here would break that promise, and it is probably a key that the payment side compares exactly. I therefore limit the cleaning to the order number and the handover contents.

I also keep the orderNumber key in the Bundle when the value is null. Omitting the key might look tidier, but a destination can distinguish an absent argument from a null one, and a reader that requires the key would then fail. Storing null for a blank number means that the detail screen meets only a case which it already has to handle. Only whitespace at the ends is removed; a number such as "20 41" keeps its inner space, because that may be its real format. Kotlin's trim and isNotEmpty cover everything, so no import is needed.

Several comments have to follow the behaviour. The file header should mention the cleaning, since it summarises what these directions do. The comment in arguments should say that null now also covers a blank number, while its remark about hashCode counting null as 0 stays correct. A short description on each private class should state what its constructor expects, so that someone who later adds another factory does not bypass the rule by accident.

Tests should pin down the values in arguments and the equality. For the order number I would check null, "", "  ", " 2041 ", "2041" and "20 41": the first three should give null under a key that is present, the next two should give "2041", and the last should stay as it is. Directions built from null and from "  " should be equal and have the same hash code. For the handover, "4821\n" and "4821" should give equal directions. One more case should confirm that an orderId with surrounding spaces reaches the Bundle unchanged, because that guards against someone widening the cleaning later.

@@ -3,6 +3,9 @@
  * handover contents and starting payment. It follows the same pattern as HistoryNavigation, with
  * private NavDirections classes that pair a fixed action id with a Bundle rebuilt on each read and
  * that compare by value. It uses its own action ids, openOrderDetail and ordersToHandover.
+ *
+ * Order numbers and handover contents lose their surrounding whitespace before they are passed on,
+ * and a blank order number counts as missing. Order ids and payment values are passed as given.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.history.presentation
 
@@ -19,11 +22,24 @@
 internal class OrderNavigation {
 
   public companion object {
+    /**
+     * Opens the detail of one order. The orderId is passed on unchanged, because it identifies the
+     * order. The orderNumber is trimmed, and a blank one is treated exactly like null, so that the
+     * detail has a single way to recognise an order without a number.
+     */
     public fun toOpenOrderDetail(orderId: String, orderNumber: String?): NavDirections =
-        OpenOrderDetailDestination(orderId = orderId, orderNumber = orderNumber)
+        OpenOrderDetailDestination(
+          orderId = orderId,
+          orderNumber = normalizeOrderNumber(orderNumber),
+        )
 
+    /**
+     * Shows the handover contents, for example a pin code. Whitespace around the contents is not
+     * part of them and is dropped; whitespace inside them is kept. Blank contents become an empty
+     * string.
+     */
     public fun toHandover(contents: String): NavDirections =
-        HandoverContentsDestination(contents = contents)
+        HandoverContentsDestination(contents = contents.trim())
 
     /**
      * Passes the same three values to PaymentDirections.create as HistoryNavigation.toPayment
@@ -34,8 +50,19 @@
       gatewayUrl: Uri,
       instrument: String,
     ): NavDirections = PaymentDirections.create(orderId, gatewayUrl, instrument)
+
+    /**
+     * Returns the order number without surrounding whitespace, or null when nothing else is left.
+     * Whitespace inside the number is kept, since it may belong to the number's format.
+     */
+    private fun normalizeOrderNumber(orderNumber: String?): String? =
+        orderNumber?.trim()?.takeIf { it.isNotEmpty() }
   }
 
+  /**
+   * Expects an orderNumber that is already normalized: either null or trimmed, non-empty text. The
+   * Bundle and the comparison by value then agree on which orders have no number.
+   */
   private class OpenOrderDetailDestination(
     private val orderId: String,
     private val orderNumber: String?,
@@ -46,8 +73,8 @@
       get() {
         val result = Bundle()
         result.putString("orderId", this@OpenOrderDetailDestination.orderId)
-        // A null orderNumber is stored as a null value under its key, and hashCode below counts it
-        // as 0.
+        // A null orderNumber, which also stands for a blank one, is stored as a null value under
+        // its key, so the key is always present. hashCode below counts it as 0.
         result.putString("orderNumber", this@OpenOrderDetailDestination.orderNumber)
         return result
       }
@@ -69,6 +96,10 @@
     override fun toString(): String = "OpenOrderDetail(orderId=${this@OpenOrderDetailDestination.orderId}, orderNumber=${this@OpenOrderDetailDestination.orderNumber})"
   }
 
+  /**
+   * Expects contents that are already trimmed, so that directions for the same contents are equal
+   * regardless of the whitespace that surrounded them.
+   */
   private class HandoverContentsDestination(private val contents: String) : NavDirections {
     /**
      * Uses the same argument key, contents, as the handover destination in HistoryNavigation but a
